Discovery metadata often goes out with empty XSD text for media type versions, even when the matching schema file exists under /WEB-INF. The XSD is read only through RESTEasy's per-thread servlet context. While resources are scanned at start-up that context is probably absent. The empty text is then cached under the XSD path, so the file is never read, not even once the application's servlet context is at hand. Every version whose XSD was skipped at scan time should carry the real schema text, or null for a missing file, in the metadata that contextInitialized publishes.

Each time RESTEasy calls accept for a resource method that has Consumes or Produces of its own, or for the first method of a class with class-level ones, fillRESTDiscoveryDataForMediaType builds an XSD path from the media type name and version, for example "/WEB-INF/vnd.user_v2.xsd". It then looks in XSDDATAMAP. On a miss it calls getXSDAsString(xsdPath) and stores whatever comes back under that path. getXSDAsString does not get a servlet context passed in. It asks ResteasyProviderFactory.getContextData(ServletContext.class) for one, and when that is null it returns "" at once.

RESTEasy probably fills that per-thread context data while it is dispatching a request. accept runs while resource classes are registered at deployment, which is probably not inside a request, so the lookup probably gives null. The "" then lands in XSDDATAMAP. Because the map is checked with containsKey, every later media type that points at the same path reuses the "". The schema file is never opened. What gets published in contextInitialized holds empty XSD strings even when the files are there.

contextInitialized always has a real ServletContext in its event, and it runs before the ObjectMessage is built. That is the natural place to finish the XSD lookup. I see two ways to use it. One is to walk the finished RESTService model there and reload every version's XSD. But the only RESTService calls this class uses for its resources are lookups by path and puts. Walking the whole model would mean relying on accessors I would first have to check. The other way is for accept to remember which versions are still waiting, keyed by XSD path. contextInitialized then reads each path once and hands the text to those versions. That way needs nothing beyond what the class already touches, so I take it. The list goes in a new static map next to XSDDATAMAP.

In fillRESTDiscoveryDataForMediaType, a cache hit keeps working as it does now. On a miss, the method itself looks up the per-thread ServletContext. If one exists, it reads the file through getXSDAsString and caches the result, as today. If none exists, it sets "" on the version, queues the version under the path, and caches nothing. The "" placeholder keeps the version's value the same as today for any version that never gets resolved. getXSDAsString now takes the ServletContext as a parameter and no longer does the lookup itself. Its two callers each supply their own context, and the special "" return goes away from that method.

There is a sharing trap in accept. When a deprecated method without its own Consumes or Produces inherits the class-level media types, each RESTMediaTypeVersion is cloned and marked deprecated. The clone probably copies the XSD string reference at clone time. If the original is still waiting, the clone would keep "" after the original is filled in. So accept queues the clone under the same path as its original. A small helper scans the waiting lists for the original by identity, not by equals, because versions of different media types may well compare equal. The non-deprecated branch uses putAll and shares the very same version objects with the class. Those pick up the resolved text through the originals without any extra step.

The helper adds to the list it is iterating over, but it returns right after the add. The for-each loop never asks the iterator for another element, so no ConcurrentModificationException can arise. The helper runs inside accept, which already holds DISCOVERY_INIT_LOCK, so the waiting map is only touched under that lock there.

The resolving step in contextInitialized takes DISCOVERY_INIT_LOCK too, in the same lock-inside-try style that accept uses. For each waiting path it first checks XSDDATAMAP, because another version may already have read the file while a context was present. Otherwise it reads the file through the event's ServletContext and caches the result. Then it sets the text on every queued version and empties the waiting map. I call it after the root metadata and the hidden flag are set and before setupPubSub, so the published object already carries the texts. If the step throws, the existing catch prints the trace and nothing is published, the same as any other failure in that block.

The comments have to follow. The XSDDATAMAP comment says a null or "" value is cached. After the change only results of a real read are cached, which is null for a missing or unreadable file, so that comment is rewritten. The DISCOVERY_INIT_LOCK comment mentions only accept, and contextInitialized now holds the lock as well. contextDestroyed sets the static fields to null in its finally block. The new map is cleared there in the same way, and the comment about null static fields keeps covering it.

Example one is "application/vnd.user+xml;version=2", scanned with no context data. The name is "application/vnd.user" and the representation is "xml", giving the path "/WEB-INF/vnd.user_v2.xsd". Today the version gets "", and the map holds "/WEB-INF/vnd.user_v2.xsd" mapped to "" from then on. With the change, the version first gets "" and waits. In contextInitialized the file is read through the application's context, and the version is published with the schema text.

Example two is "application/json" under the same conditions. The name is "application" and the version defaults to "1", giving the path "/WEB-INF/application_v1.xsd". If that file does not exist, getResourceAsStream returns null. Building InputStreamUtil from null probably throws, and the catch leaves the result null. So today the version carries "", and after the change it carries null, and null is what gets cached. That matches what the code already produces when a context is present and the file is missing. It is a visible difference only for consumers that compare against "".

Some edge cases remain. accept calls that arrive while a context is present follow the old path unchanged. A version queued after contextInitialized has already run stays at "", which is no worse than today. Deprecated clones of originals that were already resolved simply copy the resolved text. Two media types that map to the same path share one read.

A test should deploy a resource class with a versioned Produces value and a matching XSD under /WEB-INF. It should check that the published version carries the file's text and not "". A second case should cover a deprecated method that inherits class media types, so that its cloned versions get the same text. A third case should use a media type with no XSD file and expect null.

@@ -111,7 +111,8 @@
     private static final String VERSION_ID_SEPARATOR = "=";
     /**
      * Held by accept around all of its updates to service and XSDDATAMAP, because RESTEasy may
-     * call accept from more than one interceptor instance.
+     * call accept from more than one interceptor instance. contextInitialized holds it while it
+     * fills in the XSD text that accept could not read.
      */
     private static final Lock DISCOVERY_INIT_LOCK = new ReentrantLock();
     /**
@@ -121,10 +122,17 @@
      */
     private static RESTService service = new RESTService();
     /**
-     * Cache of XSD text keyed by resource path. A null or "" value is cached too, so a missing
-     * file is looked up only once.
+     * Cache of XSD text keyed by resource path. Only results of a real read are cached; a null
+     * value from a missing or unreadable file is cached too, so such a file is looked up only once.
      */
     private static Map<String, String> XSDDATAMAP = new HashMap<String, String>();
+    /**
+     * XSD paths that could not be read yet because no servlet context was available when accept
+     * ran, with the versions waiting for that XSD text. contextInitialized reads them from its own
+     * servlet context and fills the versions in before the service is published.
+     */
+    private static Map<String, List<RESTMediaTypeVersion>> PENDING_XSDMAP =
+                                                                          new HashMap<String, List<RESTMediaTypeVersion>>();
 
     /**
      * JNDI name of the topic that setupPubSub looks up.
@@ -317,6 +325,7 @@
                             RESTMediaTypeVersion clonedVersion = (RESTMediaTypeVersion) version.clone();
                             clonedVersion.setDeprecated(true);
                             clonedVersion.setExpires(expires);
+                            trackClonedVersion(version, clonedVersion);
                             toAdd.add(clonedVersion);
                         }
                         restMethodResource.getMediaTypes().put(clonedMediaType, toAdd);
@@ -374,6 +383,7 @@
             // contextInitialized would find null static fields.
             service = null;
             XSDDATAMAP = null;
+            PENDING_XSDMAP = null;
         }
     }
 
@@ -403,6 +413,9 @@
             // for the methods RESTEasy has registered by then.
             service.setRootMetaData(createMetaDataFromMethodRegistry(registry));
             service.setHidden(getServiceHidden(registry));
+            // The XSD files accept could not read without a servlet context are read now, so the
+            // published versions carry their schema text.
+            resolvePendingXSDData(servletCtxt);
             // Must run before the publisher is created, because it sets session and topic.
             setupPubSub();
             // pub the data.
@@ -569,12 +582,27 @@
                 // hits.
                 if (XSDDATAMAP.containsKey(xsdPath)) {
                     xsdFileData = XSDDATAMAP.get(xsdPath);
+                    versionAdd.setXsdString(xsdFileData);
                 } else {
-                    // open the xsd file fill the data.
-                    xsdFileData = getXSDAsString(xsdPath);
-                    XSDDATAMAP.put(xsdPath, xsdFileData);
-                }
-                versionAdd.setXsdString(xsdFileData);
+                    // The servlet context comes from RESTEasy's per-thread context data. While
+                    // RESTEasy scans resources at start-up there is probably none, so the version
+                    // waits for contextInitialized instead of caching an empty text for good.
+                    ServletContext sc = ResteasyProviderFactory.getContextData(ServletContext.class);
+                    if (sc == null) {
+                        versionAdd.setXsdString("");
+                        List<RESTMediaTypeVersion> pending = PENDING_XSDMAP.get(xsdPath);
+                        if (pending == null) {
+                            pending = new ArrayList<RESTMediaTypeVersion>();
+                            PENDING_XSDMAP.put(xsdPath, pending);
+                        }
+                        pending.add(versionAdd);
+                    } else {
+                        // open the xsd file fill the data.
+                        xsdFileData = getXSDAsString(sc, xsdPath);
+                        XSDDATAMAP.put(xsdPath, xsdFileData);
+                        versionAdd.setXsdString(xsdFileData);
+                    }
+                }
                 List<RESTMediaTypeVersion> versionMediaType;
                 // When the map already holds an equal media type, the new version is added to its
                 // existing list; otherwise a new list is started.
@@ -619,20 +647,63 @@
     }
 
     /**
+     * A cloned version copies the XSD text of its original at clone time. When the original is
+     * still waiting for its XSD, the clone is queued under the same path so that it is filled in too.
+     *
+     * @param original
+     * @param clone
+     */
+    private void trackClonedVersion(RESTMediaTypeVersion original, RESTMediaTypeVersion clone) {
+        for (List<RESTMediaTypeVersion> pending : PENDING_XSDMAP.values()) {
+            for (RESTMediaTypeVersion waiting : pending) {
+                // Compared by identity, because equal versions of other media types may wait
+                // under other paths.
+                if (waiting == original) {
+                    pending.add(clone);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * This method will read the XSD files that accept could not read and set their text on the
+     * waiting versions.
+     *
+     * @param servletCtxt
+     */
+    private void resolvePendingXSDData(ServletContext servletCtxt) {
+        try {
+            DISCOVERY_INIT_LOCK.lock();
+            for (Map.Entry<String, List<RESTMediaTypeVersion>> entry : PENDING_XSDMAP.entrySet()) {
+                String xsdPath = entry.getKey();
+                String xsdFileData;
+                if (XSDDATAMAP.containsKey(xsdPath)) {
+                    xsdFileData = XSDDATAMAP.get(xsdPath);
+                } else {
+                    xsdFileData = getXSDAsString(servletCtxt, xsdPath);
+                    XSDDATAMAP.put(xsdPath, xsdFileData);
+                }
+                for (RESTMediaTypeVersion version : entry.getValue()) {
+                    version.setXsdString(xsdFileData);
+                }
+            }
+            PENDING_XSDMAP.clear();
+        } finally {
+            DISCOVERY_INIT_LOCK.unlock();
+        }
+    }
+
+    /**
      * This method will return xsd file as String. The file is read from the web application's
      * resources and is used as part of the discovery service.
      *
+     * @param sc
      * @param path
      * @return
      */
-    private String getXSDAsString(String path) {
+    private String getXSDAsString(ServletContext sc, String path) {
         String toReturn = null;
-        // The servlet context comes from RESTEasy's per-thread context data. Without one, the XSD
-        // text is "", not null.
-        ServletContext sc = ResteasyProviderFactory.getContextData(ServletContext.class);
-        if (sc == null) {
-            return "";
-        }
         InputStream stream = sc.getResourceAsStream(path);
         try {
             toReturn = new InputStreamUtil(stream).toString();
